Registering a service in the core initializer takes more ceremony than it should. Every registration converts its own Java class to a Kotlin class, six times in all, and the one service with extra types needs a separate binding call wrapped around the registration. The registration helper also carries leftovers: a second name for the same factory and a null check on an object it has just built. Please simplify this so each registration reads as service, factory and any extra types. What gets registered, in what order and under which types must stay exactly the same.

The invoke method registers three services through the private single helper. Each call wraps its class literal in Reflection.getOrCreateKotlinClass, because the helper takes a KClass. UltralightScanClient repeats that wrapping three more times inside a hand-built KClass array, which goes to DefinitionBindingKt.binds around the whole registration. So the longest statement in the method is mostly conversion, and the part that matters, which types the service answers to, is buried at the end of it.

The cause is where the helper's boundary sits. It accepts an already converted type and hands back a KoinDefinition so that a caller can go on binding. Only one of the three calls uses that return value; the other two drop it. If the helper takes plain Java classes and an optional tail of extra types, conversion and binding each happen in one place, and nothing needs to be returned. The helper is private to this class, so I can change its signature freely.

Inside the helper there is some clutter as well. The variable instanceFactory is only a second reference to factory, held under a wider type, and it is passed to indexPrimaryType and to the KoinDefinition constructor. Since SingleInstanceFactory is already assignable to InstanceFactory, factory can go to both directly. The Intrinsics.checkNotNullParameter call inside the eager branch examines the result of a constructor expression, which can never be null, so removing it takes away no failure that could actually occur.

For the extra types I use a trailing Class<?> varargs parameter and convert it with Reflection.getOrCreateKotlinClasses, which sits in the same Kotlin runtime class as the single-type conversion and returns a KClass array in the same order. A smaller helper that only built the array would shorten the long statement too, but it would leave the nested binds call and the mostly ignored return value. Putting the extra types into the BeanDefinition's secondaryTypes list from the start looks tempting, but indexPrimaryType probably indexes only the primary type, so the mappings made by binds would be lost. I keep binds as the mechanism.

Take InfectedFileService with GatewayFactory.INSTANCE first. Under the present lines it is converted by the caller, its factory is indexed, and the returned KoinDefinition is discarded without any binds call. Under the new lines extraTypes has length 0, the factory is indexed the same way, and the guard on the length skips binding altogether. I want that guard rather than an unconditional binds with an empty array, because then I do not have to reason about what an empty binding does to a definition. Settings3 follows the same path.

Now UltralightScanClient. Today the helper returns a KoinDefinition and binds receives an array holding SafeLoginService, JsonStreamWriter and SafeLoginBaseService, in that order. With the new signature extraTypes has length 3, and binds receives the same three Kotlin classes in the same order, on a KoinDefinition made from the same module and factory. Binding still comes after indexing and after the get_createdAtStart branch. When that flag is true, the factory is still added to the eager instances before any extra type is bound; when it is false, that step is skipped as before.

A few things have to move along with this. The comment about returning the module and factory together stops being true, so it goes, and the helper's description now says what happens to extra types. The imports of KClass and InstanceFactory lose their last use and go too. ServiceModule assigns CoreServicesInitializer.INSTANCE to a Function1<Module, Unit>, and neither that constant nor invoke's signature changes, so that assignment keeps compiling.

A test worth having runs the initializer against a fresh Module, loads it and checks that all three primary types have definitions, and that SafeLoginService, JsonStreamWriter and SafeLoginBaseService point at the same factory as UltralightScanClient. A second case with a module created eagerly should find three eager instances, one per service, which would catch an extra type being registered as a singleton of its own by mistake.

@@ -9,11 +9,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.KoinDefinition;
-import org.koin.core.instance.InstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.qualifier.Qualifier;
@@ -31,35 +29,40 @@
     public final Object invoke(Object obj) {
         Module componentRegistry = (Module) obj;
         Intrinsics.checkNotNullParameter(componentRegistry, "");
-        single(componentRegistry, Reflection.getOrCreateKotlinClass(InfectedFileService.class), GatewayFactory.INSTANCE);
-        single(componentRegistry, Reflection.getOrCreateKotlinClass(Settings3.class), SettingsServiceFactory.INSTANCE);
+        single(componentRegistry, InfectedFileService.class, GatewayFactory.INSTANCE);
+        single(componentRegistry, Settings3.class, SettingsServiceFactory.INSTANCE);
         // UltralightScanClient is also registered with SafeLoginService, JsonStreamWriter and
         // SafeLoginBaseService as extra types.
-        DefinitionBindingKt.binds(single(componentRegistry, Reflection.getOrCreateKotlinClass(UltralightScanClient.class), TokenServiceFactory.INSTANCE),
-                new KClass[]{Reflection.getOrCreateKotlinClass(SafeLoginService.class), Reflection.getOrCreateKotlinClass(JsonStreamWriter.class),
-                Reflection.getOrCreateKotlinClass(SafeLoginBaseService.class)});
+        single(componentRegistry, UltralightScanClient.class, TokenServiceFactory.INSTANCE,
+                SafeLoginService.class,
+                JsonStreamWriter.class,
+                SafeLoginBaseService.class);
         return Unit.INSTANCE;
     }
 
-    // Registers a singleton definition for the given type and returns it for further binding.
-    private static KoinDefinition single(Module module, KClass type, Function2 definition) {
+    /**
+     * Registers a singleton definition for the given type. Any extra types are bound to that same
+     * definition, in the order given.
+     */
+    private static void single(Module module, Class<?> type, Function2 definition, Class<?>... extraTypes) {
         Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         List secondaryTypes = EmptyList.INSTANCE;
         // Definition uses ScopeRegistry's qualifier, no name, kind Singleton and the shared secondary-type
         // list EmptyList.INSTANCE.
-        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, type, null, definition, Kind.Singleton, secondaryTypes);
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null,
+                definition, Kind.Singleton, secondaryTypes);
         SingleInstanceFactory factory = new SingleInstanceFactory<>(beanDefinition);
-        InstanceFactory instanceFactory = factory;
-        module.indexPrimaryType(instanceFactory);
+        module.indexPrimaryType(factory);
         // The factory goes into the module's list only when this flag is set; ServiceModule
         // constructs its modules with Module(false).
         if (module.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(factory, "");
             module.getEagerInstances().add(factory);
         }
-        // Returning module and factory together lets the caller attach extra types, as invoke does
-        // above.
-        return new KoinDefinition<>(module, instanceFactory);
+        // Extra types share the factory registered above; without any, there is nothing to bind.
+        if (extraTypes.length > 0) {
+            KoinDefinition registered = new KoinDefinition<>(module, factory);
+            DefinitionBindingKt.binds(registered, Reflection.getOrCreateKotlinClasses(extraTypes));
+        }
     }
 
     CoreServicesInitializer() {
